The issuer hall loses its place whenever the system recreates it, for example after a rotation or after the process is killed in the background. The user is always sent back to the first tab, an open description header collapses, an expanded introduction shrinks again, and child fragments the system brings back are not recognised, so a second copy is stacked on top of them in the same container. The hall should come back on the tab the user left, with the same header and introduction state, reusing the restored child fragments rather than duplicating them.

Right now the hall keeps all of its tab bookkeeping in plain fields. `type` holds the selected tab as 0, 1 or 2, `isShowTopDes` says whether the description header is open, and `fragmentMap` maps the strings "key1" to "key3" to the child fragments. None of this survives recreation. There is no `onSaveInstanceState` override, and when the object is rebuilt every field starts at its initializer. `type` is 0, `isShowTopDes` is false and the map is empty.

The child fragment manager behaves differently. It saves and restores its own children, so after recreation the inner hall, the exchange shop and the web chart fragment come back inside `R.id.fl2` with their hidden or shown flags intact. The code cannot find them, though. `onCheckedChanged` adds each new child with `transaction.add(R.id.fl2, fragment)` and no tag. The "key" strings live only in the in-memory map, which is empty after recreation. The restored children are orphans: nothing refers to them and nothing will ever hide them.

Here is one concrete case. A hall with transfer enabled is open on the chart tab, so `type` is 2 and the map holds key1 and key3. The activity is destroyed and recreated. `initEvent` sees `isShowTransferHall` true and checks `radio1`. `onCheckedChanged` finds no "key1" entry, so it builds a fresh `InnerHallFragment` and adds it. The restored web fragment was the visible one when state was saved, and it stays visible in the same container. The user gets two overlapping children and lands on the wrong tab. The refresh icon and `doRefresh` act only on the new inner hall, never on the restored copy underneath.

The fix has two parts: keep the user-facing state, and reconnect to the children the manager restores. For the children I give the manager the same tags the map already uses by passing `tag` as the third argument of `transaction.add` in all three branches. Right after `getChildFragmentManager()` in `initData`, a small helper walks the three tags with `findFragmentByTag` and puts every hit into `fragmentMap`. On a fresh start all three lookups return null and the map stays empty, so first-time behaviour is unchanged. After recreation the map holds exactly the fragments that exist. `hideFragmens` then hides them, and the branches in `onCheckedChanged` reuse them instead of adding new ones.

I considered the other obvious route: dropping the map and looking everything up in the manager each time. That would touch `doRefresh`, `hideFragmens` and every branch, and the map works fine once it is filled correctly. Keeping the map and giving the manager matching tags is the smaller change, and the existing "key" strings gain a real meaning.

For the user-facing state I override `onSaveInstanceState` to store `type`, `isShowTopDes` and a new flag for whether the introduction is expanded. I read them back in an `onCreate` override. `onCreate` runs before the view is built, so the values are in place before `initData` and `initEvent` run, assuming `BaseFragment` calls them from its view creation, which is probably the case. `super.onCreate` is also where the child manager restores its children, so the tag lookups in `initData` find them. The saved tab goes into a separate field holding -1 when nothing was restored. I do not write it into `type` directly, because `type` is overwritten by `onCheckedChanged` anyway. The separate field tells "fresh start" apart from "restored on tab 0".

Choosing the starting tab moves into a helper. When `isShowTransferHall` is false, it returns `radio2` whatever was saved, because the other two buttons are made invisible in that mode and must never be selected. When transfer is enabled, it maps a restored 1 to `radio2`, a restored 2 to `radio3`, and everything else, including the -1 of a fresh start, to `radio1`. A fresh transfer hall therefore still opens on the first tab and a fresh non-transfer hall on the second, as today. `initEvent` keeps its order. It registers the listener, checks the chosen button so `onCheckedChanged` fires, and then hides `radio1` and `radio3` in non-transfer mode. After that it clears the restored tab so a later rebuild of the view does not reapply a stale value.

The header state mostly falls out of the existing flow. `isShowTopDes` is restored before the first `onCheckedChanged`. On tab 0 nothing resets it, so `changeShowTopDes` reopens the header and hides `clBtn` as before. On tabs 1 and 2, `hideTopDes` clears it, which matches what happens today when the user switches there. The comment saying the first tab keeps its previous header state stays true.

The expanded introduction needs a flag that did not exist. The `iv_show_more` case today resizes `svDes` to 100 dp, hides `clShowMore` and shows `ivPickUp` inline, and `pickUpDes` reverses that. I move the expanding steps into an `expandDes` method next to `pickUpDes`. Each of the two methods sets the flag to match what it shows. The click case calls `expandDes`. `initEvent` calls it too when the restored flag is set, so the 100 dp height and the hidden overlay come back. Without a restore the flag is false and nothing happens at startup, which matches today.

The call to `fragment.setArguments(data)` on every selection stays as it is. It already runs on reselected fragments, so the library in use evidently accepts it, and removing it would be unrelated to this task. The restored web fragment receives `data` again. `data` is the hall's restored arguments bundle, which already carries the chart URL under "data" if the chart tab had been opened before the state was saved, because the URL was written into that same shared bundle.

Some edge cases. If the hall is recreated while the inner hall tab was never opened, the manager has no "key1" child. The map has no entry either, and `doRefresh` keeps doing nothing until the tab is opened, as now. The refresh throttle is not saved: `canRefresh` starts true again and the old `timer` is cancelled in `onDestroy`, so after recreation the user can refresh at once. That is harmless. The saved-state keys belong only to this fragment's instance bundle and never reach a server.

A second example is a recreated non-transfer hall. Before saving, the user was on `radio2` with the header collapsed. The restored type is 1, the helper returns `radio2`, and `onCheckedChanged` finds the restored `ExchangeShopFragment` under "key2" and only shows it. Today the same path adds a second exchange shop fragment on top of the first.

The comments need updating. The class comment says children are "cached by tag", which today means only the map. It should say they are added to the child manager under that tag and describe what recreation restores. The comment on `fragmentMap` should say the tags are shared with the child manager and that the map is refilled after recreation. `ShopMainActivity` creates this fragment through `checkFragment` with the class, and that path is unaffected.

A test should recreate the fragment while the chart tab is selected. It should check that `radio3` is checked, that the container holds exactly one fragment per tag, and that only the web fragment is visible. A second case should open the header on tab 0, expand the introduction, recreate the fragment, and check that `clDes` is visible, `clBtn` is gone and `svDes` is 100 dp high with `ivPickUp` shown. A fresh transfer hall should still start on `radio1`, and a fresh non-transfer hall on `radio2` with the other two buttons invisible.

@@ -3,8 +3,11 @@
  * plus up to three tabs whose child fragments are swapped inside one container. The fragment
  * arguments must carry an "id" and a Subchain under "subChainInfo". initData reads them and sets
  * isShowTransferHall, which initEvent then reads to pick the starting tab. Child fragments are
- * created on first selection, cached by tag and afterwards only hidden or shown. The buy and sell
- * buttons first fetch integral and balance through UserPresenter; a successful callback opens the
+ * created on first selection, added to the child manager under their tag and afterwards only
+ * hidden or shown. When the fragment is recreated, the selected tab, the header state and the
+ * expanded description come back, and child fragments restored by the manager are reused by tag
+ * instead of being added again. The buy and sell buttons first fetch integral and balance
+ * through UserPresenter; a successful callback opens the
  * matching activity with request code 1, and its result refreshes the inner hall list.
  */
 package art.com.hmpm.part.integralShop;
@@ -80,6 +83,41 @@
     private ImageView ivPickUp;
     private UserPresenter userPresenter;
 
+    /**
+     * Keys for the tab and header state kept across recreation of this fragment.
+     */
+    private static final String STATE_TYPE = "hall_state_type";
+    private static final String STATE_SHOW_TOP_DES = "hall_state_show_top_des";
+    private static final String STATE_DES_EXPANDED = "hall_state_des_expanded";
+    private static final String[] FRAGMENT_TAGS = {"key1", "key2", "key3"};
+    /**
+     * Tab restored from saved state, or -1 when the fragment starts fresh.
+     */
+    private int restoredType = -1;
+    /**
+     * Whether the introduction is expanded to its full height; set by expandDes and pickUpDes.
+     */
+    private boolean isDesExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so they can be found by tag in initData.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+            isShowTopDes = savedInstanceState.getBoolean(STATE_SHOW_TOP_DES, false);
+            isDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_TOP_DES, isShowTopDes);
+        outState.putBoolean(STATE_DES_EXPANDED, isDesExpanded);
+    }
+
     @Override
     protected void initView() {
         rg = findViewById(R.id.rg_hall);
@@ -100,6 +138,7 @@
     @Override
     protected void initData() {
         fragmentManager = getChildFragmentManager();
+        restoreChildFragments();
         // The same Bundle object is later passed to every child fragment as its arguments, and the
         // web tab adds its URL to it under "data".
         data = getArguments();
@@ -116,13 +155,16 @@
         // The listener is registered before a button is checked, so the setChecked below fires
         // onCheckedChanged and the first child fragment is built.
         rg.setOnCheckedChangeListener(this);
-        if (isShowTransferHall) {
-            ((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-        } else {
-            ((RadioButton) findViewById(R.id.radio2)).setChecked(true);
+        ((RadioButton) findViewById(getStartTabId())).setChecked(true);
+        if (!isShowTransferHall) {
             findViewById(R.id.radio1).setVisibility(View.INVISIBLE);
             findViewById(R.id.radio3).setVisibility(View.INVISIBLE);
         }
+        if (isDesExpanded) {
+            expandDes();
+        }
+        // The restored tab is applied once; a later rebuild of the view starts from the defaults.
+        restoredType = -1;
         ivRefresh.setOnClickListener(this);
         findViewById(R.id.iv_rule).setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
@@ -143,10 +185,42 @@
         ivPickUp.setOnClickListener(this);
     }
 
-
-    /**
-     * Holds the child fragments under the tags "key1" to "key3". The field type mirrors the
-     * selected tab as 0, 1 or 2.
+    /**
+     * A hall without the transfer tabs always starts on the second tab. Otherwise the restored tab
+     * is used, and a fresh start opens the first tab.
+     */
+    private int getStartTabId() {
+        if (!isShowTransferHall) {
+            return R.id.radio2;
+        }
+        switch (restoredType) {
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
+
+    /**
+     * Puts the child fragments that the child manager brought back after recreation into
+     * fragmentMap, so they are reused instead of being added again. Does nothing on a fresh start.
+     */
+    private void restoreChildFragments() {
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentMap.put(tag, restored);
+            }
+        }
+    }
+
+
+    /**
+     * Holds the child fragments under the tags "key1" to "key3", the same tags they are added to
+     * the child manager with, and is refilled from that manager after recreation. The field type
+     * mirrors the selected tab as 0, 1 or 2.
      */
     private Map<String, Fragment> fragmentMap = new HashMap<>();
     private int type = 0;
@@ -170,7 +244,7 @@
                 fragment = fragmentMap.get(tag);
                 if (fragment == null) {
                     fragment = new InnerHallFragment();
-                    transaction.add(R.id.fl2, fragment);
+                    transaction.add(R.id.fl2, fragment, tag);
                 }
                 break;
             case R.id.radio2:
@@ -182,7 +256,7 @@
                 fragment = fragmentMap.get(tag);
                 if (fragment == null) {
                     fragment = new ExchangeShopFragment();
-                    transaction.add(R.id.fl2, fragment);
+                    transaction.add(R.id.fl2, fragment, tag);
                 }
                 AppUtils.onEvent("Mall_Click");
                 break;
@@ -195,7 +269,7 @@
                     String path = "http://shop.example/integralHall/HMCharts.do?id=" + id;
                     data.putString("data", path);
                     fragment = new BaseWebFragment();
-                    transaction.add(R.id.fl2, fragment);
+                    transaction.add(R.id.fl2, fragment, tag);
                 }
                 AppUtils.onEvent("HistoryPrice_Click");
                 break;
@@ -223,14 +297,8 @@
                 isShowTopDes = !isShowTopDes;
                 changeShowTopDes();
                 break;
-            // Expands the description scroll area to 100 dp, removes the overlay, and shows the
-            // collapse icon; pickUpDes reverses these steps.
             case R.id.iv_show_more:
-                clShowMore.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = svDes.getLayoutParams();
-                layoutParams.height = ViewUtil.dip2px(getContext(), 100);
-                svDes.setLayoutParams(layoutParams);
-                ivPickUp.setVisibility(View.VISIBLE);
+                expandDes();
                 break;
             case R.id.tv_check_more:
                 WebUtils.toEntranceAddV4(getContext(), 3, "http://shop.example/seller/HMSellerIntro.do?id=" + id);
@@ -297,11 +365,25 @@
      * Collapses the description back to 50 dp and brings back the "show more" overlay.
      */
     private void pickUpDes() {
+        isDesExpanded = false;
         clShowMore.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = svDes.getLayoutParams();
         layoutParams.height = ViewUtil.dip2px(getContext(), 50);
         ivPickUp.setVisibility(View.GONE);
         svDes.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands the description scroll area to 100 dp, removes the overlay, and shows the collapse
+     * icon; pickUpDes reverses these steps.
+     */
+    private void expandDes() {
+        isDesExpanded = true;
+        clShowMore.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = svDes.getLayoutParams();
+        layoutParams.height = ViewUtil.dip2px(getContext(), 100);
+        svDes.setLayoutParams(layoutParams);
+        ivPickUp.setVisibility(View.VISIBLE);
     }
 
     /**
